The downloads screen hides its failures. When the size queries to the system download manager fail, the progress bar quietly shows zero. When a polling round throws, nothing is reported. When a cancel matches no download, nothing says so either. The poll can also stop without any trace of why.

Removing a queued entry that has already left the queue looks like it worked, but nothing is removed.

I want each of these situations to leave a clear entry in the log, under the tag the screen already uses. That way a stuck bar or a cancel that does nothing can be explained from the log. The screen's visible behaviour must not change.

The screen polls the system DownloadManager every three seconds from seek_updater. It fills the progress bar from two helpers, get_full_SIZE and get_current_size. Both helpers catch every exception, close the cursor and return 0. The polling round has its own catch block around starting REF and setting the bar, and that block is completely empty. So a missing download row, a null cursor or a failed executor call all look the same: the bar sits at zero, or stops moving, and nothing in the log says which of these happened. The only log output in onCreate is the banner choice, tagged "TAMIL_TEST". I will use that same tag for everything new, so one filter shows the whole screen.

The loop also has two quiet exits. It returns when CURRENT reads "0" and when is_download_ui_on_screen has gone false. From outside, a poll that ended because the download finished cannot be told apart from one that ended because the activity was destroyed, or from one that is simply stuck. I will put one debug line before each return, naming which case it was. For the screen-closed case, the line also includes the id that was still current.

In each size helper, the natural place for a log call is the existing catch block. I will add a Log.w with the download id and the exception and keep the return value of 0 as it is. For example, when the download row is gone, moveToFirst finds nothing, getInt throws, and today the helper returns 0 silently. With the change it still returns 0, but it logs a warning that the total size or received bytes for that id were unavailable, along with the stack trace. I considered testing the result of moveToFirst and logging a separate "no row" message. I decided against it: the getInt call would still throw right after, so every failure would be logged twice, and the exception already names the cause.

In the polling round, I want a steady record of progress. Today setMax(get_full_SIZE(id)) and setSecondaryProgress(get_current_size(id)) pass the results straight through. I will keep the same order: query the total, set the max, query the received bytes, set the secondary progress. The only difference is that each value goes into a local first so it can be logged. For CURRENT "12345" with 4000000 bytes total and 1000000 received, the bar is filled a quarter, as before, and a debug line now reads "Download 12345 progress: 1000000 of 4000000 bytes". The empty catch below that gets a warning carrying the id and the exception, so a thrown REF start or bar update is no longer invisible.

cancel_current passes Integer.parseInt(getName("CURRENT", "0")) straight to remove and ignores what remove returns. That return value is the number of downloads actually removed, which is exactly what tells a working cancel from a cancel of nothing. I will read CURRENT into a local, parse it in the same order as now, keep the count, and log both. With the default "0", the call still goes through with id 0, and the log now says "Cancel requested for download 0, 0 removed". That explains why pressing Cancel had no effect. A non-numeric CURRENT still throws from parseInt before anything is logged, just as it throws today. I am not changing that behaviour.

In the remove dialog, the entry is found with indexOf(shown[index]). When the queue has moved on and the entry is gone, at is -1, every piece is kept, and the user still sees the "Removing . . ." toast. I will log a warning in that case saying that nothing was removed for that row. Otherwise I will log the position, the piece count and the removed piece. For example, with ALL as "A**B**C" and B tapped, the result is still "A**C", and the log records entry 1 of 3. If B had already been removed, the log says that the entry for the tapped row is no longer in ALL. The toasts and the saved value stay exactly as they are.

refresh already turns any exception into a toast showing only the exception's text. I will add a Log.e with the exception next to it, so the stack trace survives after the toast has faded. The toast itself does not change.

I am deliberately not adding a log line to every refresh or REF post. refresh runs every three seconds while a download is current, and the progress line already marks each round. I am also not adding a log to the sleep catch. All new output uses Log.d for normal events and Log.w or Log.e for failures, so it can be filtered by level. Nothing returned, stored or shown to the user changes.

A test should check that the size helpers still return 0 for an unknown id, and that cancel_current with the default CURRENT still calls remove with id 0. It should also check that removing a vanished entry leaves ALL untouched. Finally, it should check that the poll still ends when CURRENT becomes "0", and that the bar's max and secondary progress match the queried sizes.

@@ -202,6 +202,13 @@
 										}
 									}
 								}
+								if (at < 0) {
+									Log.w("TAMIL_TEST", "Queue entry for row " + index
+											+ " is no longer in ALL; nothing removed");
+								} else {
+									Log.d("TAMIL_TEST", "Removing queue entry " + at
+											+ " of " + split.length + ": " + split[at]);
+								}
 								// The list redraws when a later refresh sees the smaller piece
 								// count.
 								saveName("ALL", new_all);
@@ -223,6 +230,7 @@
 		
 		}
 		}catch(Exception e){
+			Log.e("TAMIL_TEST", "Could not build the download list", e);
 			Toast.makeText(getBaseContext(),""+e,Toast.LENGTH_LONG).show();
 		}
 	}
@@ -248,7 +256,10 @@
 	 */
 	void cancel_current() {
 		DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		mgr.remove(Integer.parseInt(getName("CURRENT", "0")));
+		String current = getName("CURRENT", "0");
+		int removed = mgr.remove(Integer.parseInt(current));
+		Log.d("TAMIL_TEST", "Cancel requested for download " + current + ", "
+				+ removed + " removed");
 	}
 
 	/**
@@ -270,6 +281,8 @@
 
 			cursor.close();
 		} catch (Exception e) {
+			Log.w("TAMIL_TEST", "Total size of download " + id
+					+ " unavailable, using 0", e);
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -296,6 +309,8 @@
 
 			 cursor.close();
 		} catch (Exception e) {
+			Log.w("TAMIL_TEST", "Received bytes of download " + id
+					+ " unavailable, using 0", e);
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -331,10 +346,14 @@
 				String current = getName("CURRENT", "0");
 				final int id = Integer.parseInt(current);
 				if (current.equals("0")) {
+					Log.d("TAMIL_TEST",
+							"Download poll stopped: no current download");
 					return null;
 				}
 				
 				if(!is_download_ui_on_screen){
+					Log.d("TAMIL_TEST", "Download poll stopped: screen closed while download "
+							+ id + " is current");
 					return null;
 				}
 				try {
@@ -352,12 +371,18 @@
 					}
 
 					
-							downloadBar.setMax(get_full_SIZE(id));
+							int full = get_full_SIZE(id);
+							downloadBar.setMax(full);
+							int got = get_current_size(id);
 							downloadBar
-									.setSecondaryProgress(get_current_size(id));
+									.setSecondaryProgress(got);
+							Log.d("TAMIL_TEST", "Download " + id + " progress: " + got
+									+ " of " + full + " bytes");
 					
 
 				} catch (Exception e) {
+					Log.w("TAMIL_TEST", "Download poll round failed for download "
+							+ id, e);
 
 				}
 
